The stats inventory misbehaves when it is asked for a page that does not exist. A negative page index makes construction fail with an out-of-range list access. A page past the last one opens an empty grid with only a back arrow and a label like "page 6 of 2". That page number is also what gets remembered for the viewer, so the arrows keep navigating relative to a page that is not there. Any requested page should show a real page: the first for anything below zero, the last for anything beyond the end. The remembered page should be the one actually shown.

The three-argument constructor stores its page argument straight into the final `page` field right after the viewer and target. It never checks that argument against the number of pages the visible advancements fill. Further down, pagination computes `totalPages` as the ceiling of the visible count over the 21 content slots. It sets `start = page * contentSlots.length` and `end = Math.min(start + contentSlots.length, visibleAdvancements.size())`, and loops from `start` to `end`, calling `visibleAdvancements.get(i)`. The bottom bar then derives `hasPrev` from `page > 0` and `hasNext` from `page < totalPages - 1`. It prints `page + 1` and `totalPages` as the current-page label, and `page` or `page + 2` as the goto target.

There are two failure modes. For a negative page, say -1, `start` is -21 and `end` is `Math.min(0, size)`, which is 0. The loop runs from -21 and the first `get(-21)` throws, so the inventory is never built. For a page past the end, say 5 with 30 visible advancements, `totalPages` is 2, `start` is 105 and `end` is 30. The loop body never runs and the grid stays empty. `hasPrev` is true, so the feather in slot 45 reads "6 of 2" and offers "go to page 5", and `hasNext` is false. The constructor javadoc even describes this as the expected outcome, but nothing useful is shown.

This matters beyond a single bad screen because `open` writes `page` into `StatsPageTracker`. The arrow handler builds the next instance from `page - 1` or `page + 1`, and that page is probably read back from the tracker. Once an out-of-range index gets in, the previous arrow steps from 5 to 4 to 3 and so on, one empty screen at a time, before reaching real content. Clamping at the point where the page is stored fixes the tracker too, since the tracker then holds a page that exists.

I could guard only the negative case with `Math.max(0, page)` or skip the loop when `start` is out of range. The second option avoids the exception but still leaves the empty grid and the nonsense label. I could also push the check into the callers. But the arrow handler and the command path both construct this class, and only the constructor knows `totalPages`, because it depends on `canView` against the target's completions at construction time. So the constructor is the one place where the bound can be computed, and where it must be applied.

The fix is to assign the field only after `totalPages` is known. I compute `lastPage` as `Math.max(totalPages - 1, 0)` and set `this.page` to the requested page bounded below by 0 and above by `lastPage`. The `Math.max` with 0 matters when nothing is visible: `totalPages` is then 0 and `totalPages - 1` would be -1, but a single empty page 0 is the sensible result. The assignment is valid for a final field because the field is not read earlier. The head item and the slot-0 recent completion do not depend on the page, so moving the assignment down changes nothing for them.

After that point every use of the page in the pagination code has to read the clamped field rather than the constructor parameter, which shadows it. This covers `start`, `hasPrev`, `hasNext`, and the four label arguments in the two arrow items. If any of these kept reading the raw parameter, the arrows would disagree with the content shown. So I switch them all to `this.page` explicitly instead of relying on the reader to notice the shadowing.

With the new lines, page 5 and 30 visible advancements gives `lastPage` 1 and `this.page` 1. `start` is 21 and `end` is 30, so nine entries fill slots 10 to 16, 19 and 20. `hasPrev` is true with "2 of 2" and "go to page 1", and `hasNext` is false. The tracker stores 1, so the previous arrow leads to page 0. Page -1 clamps to 0 and shows entries 0 to 20 with no previous arrow. A next arrow appears when there is a second page. No exception is thrown.

In-range pages behave exactly as before, because clamping leaves 0 through `lastPage` untouched. The two-argument constructor still passes 0, and the listener's `page - 1` and `page + 1` calls still compile and get the same screen whenever the tracked page was valid.

Comments need to follow the behaviour. The constructor javadoc currently says a page past the last gives only a back arrow, which becomes false, so it should describe the clamping instead. The field javadoc should say that it holds the page actually shown. The note on `open` should say that the clamped page is what the tracker receives.

A test should pin down several cases. Page -1 and page `Integer.MAX_VALUE` build without throwing and show the first and last pages respectively. With zero visible advancements any page yields page 0, no arrows and empty content slots. Page 1 of exactly 21 visible clamps to 0 and shows no arrows. The page recorded by `open` equals the clamped value rather than the argument. `Integer.MAX_VALUE` is worth including because `this.page * contentSlots.length` would overflow on the raw value, and the clamp keeps that multiplication small.

@@ -38,7 +38,8 @@
     private final Inventory inventory;
     /**
      * Zero-based page index, so page 0 shows visible advancements 0 to 20 and page 1 shows 21 to
-     * 41.
+     * 41. It holds the page actually shown after clamping, which may differ from the one
+     * requested.
      */
     private final int page;
 
@@ -55,13 +56,13 @@
 
     /**
      * All contents are computed here rather than in open, so they are a snapshot taken at
-     * construction. A page index past the last page gives a start beyond end, which leaves the
-     * content slots empty and shows only a back arrow.
+     * construction. The requested page is clamped to the pages that exist, so a negative index
+     * shows the first page and an index past the last page shows the last one. With nothing
+     * visible the only page is 0.
      */
     public PlayerStatsGui(Player viewer, Player target, int page) {
         this.viewer   = viewer;
         this.target   = target;
-        this.page     = page;
         LanguageManager messages = AdvancementsPlugin.getInstance().languageManager;
         this.inventory = Bukkit.createInventory(null, 54,
                 messages.translate("gui.stats-title", "{player}", target.getName()));
@@ -191,7 +192,12 @@
 
         // ─── Pagination (21 slots per page) ──────────────────────
         int totalPages = (int) Math.ceil(visibleAdvancements.size() / (double) contentSlots.length);
-        final int start = page * contentSlots.length;
+        // Clamp the requested page into 0..lastPage. A negative page would otherwise give a
+        // negative start and an out-of-range list index, and a page past the end would draw an
+        // empty grid labelled beyond totalPages. With no visible entries lastPage is 0.
+        final int lastPage = Math.max(totalPages - 1, 0);
+        this.page = Math.max(0, Math.min(page, lastPage));
+        final int start = this.page * contentSlots.length;
         final int end = Math.min(start + contentSlots.length, visibleAdvancements.size());
 
         int slotIndex = 0;
@@ -273,17 +279,17 @@
         }
 
         // ─── Pagination bottom bar ────────────────────────────────
-        final boolean hasPrev = page > 0;
-        final boolean hasNext = page < totalPages - 1;
+        final boolean hasPrev = this.page > 0;
+        final boolean hasNext = this.page < totalPages - 1;
 
         if (hasPrev) {
             inventory.setItem(45, GuiItems.create(
                     Material.FEATHER,
                     messages.translate("gui.previous-page"),
                     messages.translate(
-                            "gui.current-page", "{current}", String.valueOf(page + 1), "{total}", String.valueOf(totalPages)),
+                            "gui.current-page", "{current}", String.valueOf(this.page + 1), "{total}", String.valueOf(totalPages)),
                     "",
-                    messages.translate("gui.goto-page", "{page}", String.valueOf(page))
+                    messages.translate("gui.goto-page", "{page}", String.valueOf(this.page))
             ));
         }
         if (hasNext) {
@@ -291,9 +297,9 @@
                     Material.FEATHER,
                     messages.translate("gui.next-page"),
                     messages.translate(
-                            "gui.current-page", "{current}", String.valueOf(page + 1), "{total}", String.valueOf(totalPages)),
+                            "gui.current-page", "{current}", String.valueOf(this.page + 1), "{total}", String.valueOf(totalPages)),
                     "",
-                    messages.translate("gui.goto-page", "{page}", String.valueOf(page + 2))
+                    messages.translate("gui.goto-page", "{page}", String.valueOf(this.page + 2))
             ));
         }
 
@@ -345,8 +351,9 @@
     }
 
     /**
-     * The tracker is set from this instance's page, so open must be called on the instance built
-     * for the page being shown.
+     * The tracker is set from this instance's clamped page, so after an out-of-range request it
+     * holds the page actually shown. open must be called on the instance built for the page being
+     * shown.
      */
     public void open() {
         StatsPageTracker.setPage(viewer.getUniqueId(), page);
